Category rows forget how far the user has scrolled them sideways. Someone moves along a strip, scrolls down the page until that row is recycled, comes back, and finds the strip at its first item again. On long categories that means repeating the same swipe every time.

When a category row comes back into view, its strip should be where the user left it. Each category needs its own position, and one category's position must never show up on another. Remembering it for the lifetime of the list is enough; a newly built list may start from the beginning.

Each time a category row with content is bound, the code creates a new LinearLayoutManager, sets it to horizontal, hands it to contentRv and then sets a new AppLayoutContentAdapter. The existing comment says this is deliberate, so that a strip never keeps state from a recycled category. That protects against leaking a position between categories, but it also throws away the position of the category that is coming back. Nothing records where the old strip stood before its layout manager is replaced.

Take a category with twenty items whose strip has been moved so that the item at index 7 is the first one showing. The row scrolls far enough away to be recycled and is later bound again. Under the present lines the new layout manager has no position to start from, so the strip opens at index 0. With the change, the state taken from the old layout manager is given to the new one, and the strip opens at index 7 with the same offset. A second category that was never moved has no position past the start stored, so it still opens at index 0, even when it reuses the very holder that had been showing the first.

The obvious alternative is to stop building a new layout manager on every bind. That would not be enough, because the holder is shared between categories: the manager would start from index 0 again once setAdapter gave it the content of whichever category used the row next. The position belongs to the category and not to the view, so I keep the fresh manager and adapter and store the position separately, in a map on the adapter called stripPositions. I let LinearLayoutManager produce and consume its own Parcelable state instead of tracking an index and pixel offset by hand, since it already knows how to describe both.

For the key I use the CategoryDTO object itself in an IdentityHashMap. The list position would point at the wrong category if the list were ever reordered, and an ordinary HashMap would depend on how CategoryDTO defines equality, which I would have to check first. The adapter holds its list in a final field, so as long as the entries are the same objects, identity is reliable. If the list were refilled with new objects, the strips would simply start at the beginning, and entries for the old objects would stay in the map until the adapter goes away. That seems an acceptable cost for one small state object per category.

The natural moment to save is onViewRecycled, because the strip still has its old layout manager then. The adapter position is not dependable at that point, so the holder has to remember which category it is showing; that is the new stripCategory field. It stays null on any holder that has never had a strip filled, and the save then returns at once, so rows without a strip are not touched.

Recycling is not the only way out, though. RecyclerView can bind a holder again without recycling it first, for instance after a change notification. So the same save also runs in the bind, just before the layout manager is replaced. Clearing stripCategory after each save means that a recycled holder does not save a second time when it is bound again. Restoring happens after setAdapter, once the strip has both its new manager and its new content.

The memory lasts exactly as long as the adapter. AppLayoutContentFragment creates one with a context, the categories, the layout and the click listener; that constructor call keeps working as it is, and a newly created adapter starts with every strip at its beginning. Surviving a rebuilt screen would need the fragment to take part, and I leave that out.

A test should scroll one strip, force its row through recycling, bind it again and check the first visible item and its offset. It should also bind a different category to the same holder and check that it starts at index 0, then return to the first category and find its position intact. A third case should rebind a holder directly, without recycling, and expect the position to be kept.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLayoutWrapperAdapter extends RecyclerView.Adapter<AppLayoutWrapperAdapter.ViewHolder> {
 
@@ -48,6 +51,12 @@
     private final List<CategoryDTO> data;
     private final AppLayout appLayout;
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * The horizontal scroll state each category's strip was last left in. Keyed by the category
+     * object itself, so a position can never be applied to another category.
+     */
+    private final Map<CategoryDTO, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public AppLayoutWrapperAdapter(Context context, List<CategoryDTO> data, AppLayout appLayout, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -118,8 +127,12 @@
                     holder.contentRv.setLayoutParams(params);
                 }
 
+                // A row can be bound again without being recycled first, so the position of the
+                // category it still shows is stored before its layout manager is replaced.
+                saveStripPosition(holder);
+
                 // Each bind builds a new horizontal layout manager and a new content adapter, so
-                // the strip never keeps state from a recycled category.
+                // the only state a strip gets back is its own category's scroll position.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 holder.contentRv.setLayoutManager(layoutManager);
@@ -128,6 +141,12 @@
                 holder.contentRv.setItemViewCacheSize(20);
                 AppLayoutContentAdapter adapter = new AppLayoutContentAdapter(context, item.getContent(), appLayout, onItemClickListener);
                 holder.contentRv.setAdapter(adapter);
+                holder.stripCategory = item;
+
+                Parcelable savedPosition = stripPositions.get(item);
+                if (savedPosition != null) {
+                    layoutManager.onRestoreInstanceState(savedPosition);
+                }
 
                 // The fall-down animation is loaded and attached on every bind of a category row.
                 setAnimation(holder.itemView);
@@ -191,7 +210,28 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+    /**
+     * Stores the scroll position of the strip the holder shows and marks the holder as showing
+     * none. Does nothing for a holder without a filled strip.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        if (holder.stripCategory == null) {
+            return;
+        }
+        stripPositions.put(holder.stripCategory, holder.contentRv.getLayoutManager().onSaveInstanceState());
+        holder.stripCategory = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The category whose content fills the strip, or null if its position is already stored.
+        private CategoryDTO stripCategory;
 
         private final TextView titleTv;
         private final RecyclerView contentRv;
